The video preview cache can look up and save an image path for a user and target, but it offers no way to take one out again. Once a preview file is gone or a target is no longer wanted, its row stays and lookups keep returning the dead path, and the table only grows. Callers should be able to drop the cached preview for one user and target, and to drop everything cached for one user, learning how many rows went. A removal running alongside a save must not make that save lose its path. Existing lookups and saves keep their results.

This manager currently has two jobs, as its header comment says: find the row for a signed-in user and video target, and save a path, either by rewriting the row that is already there or by inserting the given object. Nothing in that description ever takes a row away. For a cache of file paths that is a real gap, because the thing a row points at can disappear independently of the row.

Take user 7 with a row for target 42 whose path points at a preview that has since been deleted from storage. loadVideoCacheImage for 7 and 42 still returns that row, path included, and will do so on every later call. The best a caller can do today is save a different path over it. If there is no new preview to offer, the only choices are to keep a dead path or to store a meaningless one, and neither is the same as having no entry.

The need comes in two sizes. One is a single pair, when one preview goes stale. The other is a whole user, probably when local data for an account is being reset; without it the caller would have to know every target that was ever cached, and this class does not offer that list. I therefore want two public operations, one taking the user and the target, the other only the user. Both should report the number of rows removed, since the database layer hands that count back anyway.

I considered letting a save with an empty path mean removal. That would change what an existing call does, and a caller that passes an empty path today presumably gets it stored. Separate methods leave the meaning of a save alone. I also considered loading the row and deleting that object, which would reuse the lookup. The lookup uses queryForFirst, though, so it sees only one row. If a pair ever ended up with two rows, the removal would take one and the next lookup would return the other. A delete statement with a condition removes all matches in one go.

That condition is the same one the lookup already builds: currentUserId equal to the given user, and targetId equal to the given target. I do not want two copies of those column names and their joining logic, because a removal that matched differently from the lookup would be a nasty bug to find. ORMLite gives the same Where type from a query builder and from a delete builder, so one private helper can fill in either. It takes the target as a nullable Long, and null leaves the condition at the user alone, which is exactly what the whole-user removal needs.

For the lookup this is a pure restructuring. The helper calls eq, and, eq in the same order with the same values. The target reaches ORMLite as a boxed Long already, since eq accepts an Object, so passing a Long parameter changes nothing there. The helper declares SQLException, which the surrounding catch of Exception absorbs just as it absorbs the failures of the direct calls now, and the lookup still ends in null when something goes wrong.

Introducing removal does create one hazard that did not exist before. A save first looks up the row and then updates it. If a removal slipped in between those two steps, the update would address a row that is gone, change nothing, and the new path would be lost without a trace. As long as nothing here deleted rows, that sequence could not arise through this manager, so it is part of this work to close it.

The simplest cure is to let saves and removals share a lock. The manager is a singleton with a private constructor, so marking both as synchronized makes them exclude each other across threads. A removal then falls wholly before the save, which inserts, or wholly after it, in which case the row goes because it was asked to go. The alternative, retrying with an insert when an update returns zero, would add another branch to the save and cover only that one symptom. The lookup can stay unlocked, since it is a single query. The cost is that a save may wait briefly for another database write, which seems acceptable. Writes that bypass this manager are not covered by the lock, and whether any exist still has to be checked.

On failure I follow the convention of the class: the exception is printed and the result is 0. That means a caller cannot tell a failed removal from one that found nothing, which is the same limit the save has now. A different signal only for the new methods would make the class harder to use. I add no special check on the user id either, because an id with no rows simply matches nothing and yields 0.

With concrete values: suppose user 7 has one row each for targets 42 and 43, and user 8 has one for target 42. Removing 7 and 42 returns 1, the lookup for that pair then gives null, and the row for 43 is still found. Removing the same pair again returns 0. Starting over from the three rows, clearing user 7 returns 2, and the lookup for 8 and 42 still returns its row.

Those cases are what a test should pin down, along with a save after a removal, which should insert a fresh row that the lookup finds. A test with two rows for one pair, placed directly through the DAO, would show that a single removal returns 2 and leaves nothing behind. The header comment needs attention as well: it speaks of both methods swallowing exceptions, which is no longer an accurate count once removal exists.

@@ -1,16 +1,20 @@
 /*
  * Caches, per signed-in user and video target, the path of a preview image in the shared database
  * through the DBHelper DAO. saveVideoImageCache looks up the existing row with
- * loadVideoCacheImage, then either rewrites that row's path or inserts the given object. Both
- * methods swallow exceptions, returning null or 0.
+ * loadVideoCacheImage, then either rewrites that row's path or inserts the given object.
+ * deleteVideoImageCache and clearVideoImageCache remove the rows of one target or of a whole user.
+ * Loading, saving and removing all swallow exceptions, returning null or 0.
  */
 package com.belritia.im.kit.db;
+
+import java.sql.SQLException;
 
 import android.content.Context;
 
 import com.belritia.im.kit.db.bean.VideoCacheImageDbInfo;
 import com.belritia.im.kit.utils.LogUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -45,6 +49,19 @@
 	}
 
 	/**
+	 * Restricts a statement to one user, and to one target as well unless targetId is null.
+	 */
+	private void whereUserAndTarget(
+			Where<VideoCacheImageDbInfo, Integer> where, int currentUserId,
+			Long targetId) throws SQLException {
+		where.eq("currentUserId", currentUserId);
+		if (targetId != null) {
+			where.and();
+			where.eq("targetId", targetId);
+		}
+	}
+
+	/**
 	 * targetId is a long here; the first row matching user and target is returned, or null when
 	 * none matches or the query fails.
 	 */
@@ -54,10 +71,7 @@
 			Dao<VideoCacheImageDbInfo, Integer> dao = getDao(context);
 			QueryBuilder<VideoCacheImageDbInfo, Integer> queryBuilder = dao
 					.queryBuilder();
-			Where<VideoCacheImageDbInfo, Integer> where = queryBuilder.where();
-			where.eq("currentUserId", currentUserId);
-			where.and();
-			where.eq("targetId", targetId);
+			whereUserAndTarget(queryBuilder.where(), currentUserId, targetId);
 			PreparedQuery<VideoCacheImageDbInfo> preparedList = queryBuilder
 					.prepare();
 			return dao.queryForFirst(preparedList);
@@ -67,7 +81,12 @@
 		return null;
 	}
 
-	public int saveVideoImageCache(Context context, VideoCacheImageDbInfo info) {
+	/**
+	 * Shares its lock with the removals below, so the row found by the lookup cannot be removed
+	 * through this manager before it is updated.
+	 */
+	public synchronized int saveVideoImageCache(Context context,
+			VideoCacheImageDbInfo info) {
 		if (info == null) {
 			return 0;
 		}
@@ -100,4 +119,37 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Removes every row of the user and target. Returns the number of rows removed, or 0 when none
+	 * matches or the delete fails.
+	 */
+	public int deleteVideoImageCache(Context context, int currentUserId,
+			long targetId) {
+		return deleteRows(context, currentUserId, targetId);
+	}
+
+	/**
+	 * Removes every row of the user, whatever its target; the result is as for a single target.
+	 */
+	public int clearVideoImageCache(Context context, int currentUserId) {
+		return deleteRows(context, currentUserId, null);
+	}
+
+	private synchronized int deleteRows(Context context, int currentUserId,
+			Long targetId) {
+		int value = 0;
+		try {
+			Dao<VideoCacheImageDbInfo, Integer> dao = getDao(context);
+			DeleteBuilder<VideoCacheImageDbInfo, Integer> deleteBuilder = dao
+					.deleteBuilder();
+			whereUserAndTarget(deleteBuilder.where(), currentUserId, targetId);
+			value = dao.delete(deleteBuilder.prepare());
+			LogUtils.i(getClass().getSimpleName() + " delete", "返回值-->> "
+					+ value + "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
 }
